The power-saver screen always opens on the saver-mode tab. Screens that lead here, such as the charge screen, cannot send the user straight to the smart-mode tab. The user has to land on the wrong page and then swipe or tap across.

Callers should be able to say which of the two pages the screen opens on. Plain launches with no choice must keep today's behaviour and open on the saver page. A bad page number should fall back to the saver page rather than fail. Opening on a chosen page should not count as the user changing pages.

Today onCreate builds both fragments, attaches pagerAdapter to the pager, links the TabLayout through setupWithViewPager and registers the activity as the page-change listener. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the saver page. The activity does not read its Intent at all, so a caller has no way to influence the first page. The two known launch sites both build a bare Intent for the class, one from another activity and one from a fragment. Each of them can only ever show the saver page first.

What I want is a small, explicit way for a launcher to choose the first page. I will expose public constants for the extra key and for the two page positions, so callers name the page instead of passing a magic 0 or 1. I will also add a static helper that builds the Intent with the extra already set. Launching with the bare class Intent has to stay valid and keep opening on the saver page. The extra therefore defaults to the saver page when absent.

A few alternatives are ruled out. One is a boolean extra such as "open smart mode", which works for two pages but reads oddly and does not scale if a page is added. Another is reusing AppPrefs and its page index: onPageSelected already writes setPageIndex(0) there on every change, whatever the position. That value probably serves some other screen, and I should not reinterpret a stored setting. A plain int extra keyed by a constant is local to this activity and touches no saved data.

Ordering matters inside onCreate. The pager has to have its adapter before setCurrentItem can move anywhere, so the call goes after setAdapter. I also place it after setupWithViewPager: the TabLayout then hears the selection through its own listener and highlights the matching tab. I place it before pager.setOnPageChangeListener(this). Otherwise the programmatic jump would reach onPageSelected and write the page index to AppPrefs as if the user had swiped. The listener has nothing to do with the initial page, so it is registered only afterwards. I pass false for smooth scrolling so the screen appears directly on the chosen page instead of animating across.

Configuration changes need care. ViewPager saves its current item in its own saved state and restores it when the views are restored after onCreate. If I applied the Intent extra again on every recreation, it would only repeat the same target, since the Intent does not change. Still, the cleaner rule is that the extra picks the page only on a fresh start. So I read it only when savedInstanceState is null and leave restoration to the pager's own state handling. That avoids fighting a mechanism that already works.

For invalid input, getItem treats every non-zero position as the smart page. ViewPager itself would clamp a too-large index to the last page. So a stray value like 5 would silently open the smart page today if passed straight through. That is surprising for a caller who made a mistake. I check the value against zero and pagerAdapter.getCount() and fall back to the saver page when it is out of range, matching what a plain launch shows.

Two examples. Today a caller that passes nothing, or even puts an int of 1 under some key, gets position 0, the saver tab. After the change, an Intent built by the helper with the smart-page constant (value 1) opens with the pager at 1 and the smart tab highlighted. No AppPrefs write happens at startup. An Intent carrying -1 or 2 opens at 0, exactly as before. A bare Intent with no extra reads the default of 0 and behaves as it does now.

The class header comment describes onCreate and the page-change recording. It should gain a sentence saying the first page can be chosen through the extra and that recreation leaves the pager's own restored page alone. The comment next to the AppPrefs call stays true. The new imports are Context and Intent, for the helper's signature and its body. Nothing existing is renamed, and the adapter, titles and listener stay as they are.

The launch sites need no change to keep compiling or behaving the same. The charge screen is the natural first user of the new option. Switching it over is a separate decision outside this class.

A test should pin down four cases. First, launching with no extra shows position 0. Second, launching with the smart constant shows position 1 with the second tab selected. Third, an out-of-range value shows position 0. Fourth, the initial selection does not trigger setPageIndex. A recreation test should check that after the user swipes to the other page and rotates, the pager stays on the page the user left rather than jumping back to the Intent's choice.

@@ -3,9 +3,13 @@
  * TabLayout under a titled toolbar. onCreate creates both fragments before attaching the adapter,
  * because the adapter hands back those two fields by position. Tab titles come from the adapter's
  * getPageTitle. The activity also listens for page changes and records a page index in AppPrefs.
+ * Launchers may choose the first page through EXTRA_START_PAGE (see newIntent); the extra is only
+ * applied on a fresh start, so a recreated activity keeps the page the ViewPager restores itself.
  */
 package com.tools.dbattery.activity.csr;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,16 @@
 import app.util.ToolbarHelper;
 
 public class SaverModeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra choosing the page shown first, either PAGE_SAVER or PAGE_SMART.
+     * Missing or out-of-range values open the saver page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Position of the saver-mode page. */
+    public static final int PAGE_SAVER = 0;
+    /** Position of the smart-mode page. */
+    public static final int PAGE_SMART = 1;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     /**
@@ -82,12 +96,44 @@
         pager.setAdapter(pagerAdapter);
         // Builds one tab per adapter page and takes the tab labels from getPageTitle.
         tabLayout.setupWithViewPager(pager);
+        // Pick the first page before registering the listener, so the initial selection is not
+        // treated as a page change. On recreation the ViewPager restores its own current item.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartPage(), false);
+        }
         pager.setOnPageChangeListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param startPage PAGE_SAVER or PAGE_SMART; other values fall back to PAGE_SAVER
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SaverModeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first page from the launching Intent, falling back to the saver page
+     * when none is given or the value is not a valid page position.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        int page = PAGE_SAVER;
+        if (intent != null) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SAVER);
+        }
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = PAGE_SAVER;
+        }
+        return page;
     }
 
     @Override
